Per-category reads from the sticker database get slower as the cache grows. The images table is keyed only by image_url, and addlock has no key at all. Fetching a category's images, or checking whether a category is unlocked, therefore steps through every stored row, and every image row carries two blobs.

These lookups run each time a sticker category is shown, so they should find the matching rows directly. Existing installs need the speed-up too, without raising the database version, because that would drop every cached image and unlock record. Stored data and table layout must stay exactly as they are.

The helper builds five tables in onCreate and nothing else. The only lookup structures SQLite gets come from the column declarations. In category, cat_id is declared integer primary key, which makes it the rowid alias, so lookups by category id there are already cheap. In images, the primary key is image_url, which gives an automatic unique index on the URL and nothing on cat_id. The addlock table has no key or constraint of any kind, as its own comment says.

The data source writes addlock rows keyed by catid and image rows carrying cat_id. It almost certainly reads them back the same way: "all images of this category" and "is this category unlocked". For both tables, a condition on the category column can only be answered by a full table scan.

For images that scan is expensive. Every row holds image_data and preview_data, both NOT NULL blobs, so the table's b-tree spans many pages. Reading cat_id off each row still means walking all of the leaf pages. Take five categories of twenty images each: asking for cat_id 7 today visits all hundred rows to return twenty. With an index on cat_id, SQLite seeks to the first entry for 7 in the index, reads twenty index entries, and fetches exactly those twenty rows by rowid. The cost grows with the size of one category instead of the whole cache, which matters because the cache only grows as the user opens more categories.

addlock is small per row but unbounded in row count, since nothing stops duplicate rows per category. The same reasoning applies with smaller constants: an unlock check for catid 7 scans every unlock row ever written, and an index on catid turns that into a seek.

The fix is two plain non-unique indexes, one on images(cat_id) and one on addlock(catid). I am not making the addlock index unique, even though "one row per category" looks like the intent. Existing databases may already hold duplicates, and a unique index would fail to build on them. It would also change which inserts succeed, and the data source does not expect that. A plain index leaves every insert and every result exactly as today. The existing comment on addlock stays true, and I extend it to say the index does not change that.

The more interesting question is how existing installs get the indexes. The obvious route the code suggests is raising DATABASE_VERSION and letting onUpgrade run. But onUpgrade drops all five tables and recreates them, wiping every downloaded image blob and every unlock record. Users would lose unlocked content in exchange for faster queries. That is not acceptable, and rewriting onUpgrade into a real migration just for two indexes goes far beyond the need.

Instead I keep DATABASE_VERSION at 1 and write the index statements as "create index if not exists". I run them from onOpen as well as from onCreate. SQLiteOpenHelper calls onOpen every time the database is opened, after any onCreate or onUpgrade. On an install that predates the indexes, the first open builds them from the rows already present; that is a single pass over each table. On every later open, "if not exists" only checks the schema and returns, which is negligible next to the scans it saves.

I also call the same statements from onCreate. onOpen would cover fresh databases on its own, but doing it in onCreate puts the indexes inside the same transaction as the tables. A freshly created schema is then complete in one step, and the later call in onOpen is a no-op.

One edge case in onOpen needs care. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full. Creating an index on a read-only connection throws, and that would turn a previously working read into a crash. So onOpen only creates the indexes when db.isReadOnly() is false. A read-only open simply proceeds without them, exactly as today, and the next writable open builds them.

I also call super.onOpen first so any base behaviour is kept.

onUpgrade needs no new logic. Dropping a table in SQLite drops its indexes with it, and onUpgrade ends by calling onCreate, which now recreates both indexes. I add a short comment there so nobody adds separate index drops or wonders whether the indexes survive. I also update the file's header comment, which lists what onCreate creates. It should mention the indexes and that onOpen backfills them on older databases without touching rows. The comment on images gets a sentence about cat_id lookups going through the index.

Result order is something I checked. The data source probably queries without an ORDER BY, so today rows come back in rowid order from the table scan. SQLite's index entries are ordered by the indexed column and then by rowid. So when the planner uses the new index for an equality on cat_id or catid, rows with the same category still come back in rowid order. A category's images therefore keep the order they are listed in today.

The index names are plain literals, images_cat_id_idx and addlock_catid_idx, written as literals in the same style as the create-table strings. The table-name constants are declared further down, and referring to them from an earlier static initializer would be a forward reference. Nothing outside this class needs the names, so the statement constants stay private alongside the other schema strings.

A test should pin three things down. First, create a stickerDb with the old onCreate only, insert a few images and addlock rows, then open it through the new helper. sqlite_master should then list both indexes and every row should still be present. Second, EXPLAIN QUERY PLAN for a select on images where cat_id equals a value should report a search using images_cat_id_idx rather than a scan, and likewise for addlock by catid. Third, opening the same database twice must not fail, which checks that "if not exists" holds. A read-only open of a database without the indexes should also succeed and leave the schema unchanged.

@@ -2,8 +2,11 @@
  * Creates and upgrades the sticker library's SQLite database, named stickerDb, and holds the table
  * and column names that DbDataSource uses to build its queries. SQLiteOpenHelper calls onCreate
  * the first time the file is opened, creating five tables: info, ads, category, images and
- * addlock. Raising DATABASE_VERSION triggers onUpgrade, which drops and recreates all five, so
- * every cached category, image and unlock record is lost on upgrade.
+ * addlock, plus indexes on the category columns of images and addlock so per-category lookups
+ * seek instead of scanning the whole table. onOpen makes sure those indexes also exist in
+ * databases created before they were added; it only builds indexes and touches no rows.
+ * Raising DATABASE_VERSION triggers onUpgrade, which drops and recreates all five, so every
+ * cached category, image and unlock record is lost on upgrade.
  */
 package norbevel.bodyshapeeditor.stickerlib.db;
 
@@ -56,7 +59,9 @@
 
     /**
      * image_url is the key, so each URL is stored once; NOT NULL on both type columns and both
-     * blob columns rejects any image that lacks either the full or the preview bytes.
+     * blob columns rejects any image that lacks either the full or the preview bytes. Lookups by
+     * cat_id go through CREATE_INDEX_IMAGES_CAT_ID instead of stepping through every row, each of
+     * which carries two blobs.
      */
     private static final String CREATE_TABLE_IMAGES = "create table images("
             + "cat_id integer,"
@@ -68,12 +73,30 @@
             + "preview_data blob NOT NULL)";
 
     /**
-     * No key or unique constraint, so one category may end up with several rows.
+     * No key or unique constraint, so one category may end up with several rows. The catid index
+     * below is not unique either, so it keeps allowing them.
      */
     private static final String CREATE_TABLE_ADDLOCK = "create table addlock("
             + "addlockstatus integer,"
             + "catid integer,"
             + "addlockPackage text)";
+
+    /**
+     * Lets a query for one category's images seek to its rows instead of scanning the table.
+     * Entries are ordered by cat_id and then rowid, so rows of one category still come back in
+     * the order a table scan returns them. "if not exists" makes it safe to run on every open.
+     */
+    private static final String CREATE_INDEX_IMAGES_CAT_ID = "create index if not exists "
+            + "images_cat_id_idx on images("
+            + "cat_id)";
+
+    /**
+     * Lets the unlock check for one category seek by catid instead of reading every unlock row.
+     * Deliberately not unique: existing databases may already hold several rows per category.
+     */
+    private static final String CREATE_INDEX_ADDLOCK_CAT_ID = "create index if not exists "
+            + "addlock_catid_idx on addlock("
+            + "catid)";
 
     static final String TABLE_INFO = "infoSticker";
     static final String TABLE_ADSLOCK = "addlock";
@@ -139,6 +162,7 @@
         db.execSQL(CREATE_TABLE_CATEGORY);
         db.execSQL(CREATE_TABLE_IMAGES);
         db.execSQL(CREATE_TABLE_ADDLOCK);
+        createIndexes(db);
     }
 
     @Override
@@ -148,6 +172,30 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADSLOCK);
+        // dropping a table drops its indexes too; onCreate builds them again
         onCreate(db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Databases created before the indexes
+     * existed get them built once from the rows already stored, without raising DATABASE_VERSION
+     * and so without the data loss of onUpgrade. Later opens only find the indexes present. A
+     * read-only open, which getReadableDatabase can fall back to, is left as it is, because
+     * creating an index there would throw; the next writable open builds them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the per-category indexes on images and addlock if they are missing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_IMAGES_CAT_ID);
+        db.execSQL(CREATE_INDEX_ADDLOCK_CAT_ID);
+    }
 }
